Building a response to an IDMP request means picking the right response class and copying the sequence, packet id and timestamp by hand, and nothing says whether a packet is a request or a response. The packet should build its own empty response and report which kind it is.

The class comment gives the rule. A response carries its request's command with the top bit set, plus the request's sequence, packet id and timestamp. The code has no way to apply that rule. `create` maps each command to its class, 0x80000002 to `IdmpHeartbeat` for example. It does not link a request to its response. The gateway probably chooses the response class in a switch and then copies `packetId` and `timestamp` across itself. Every other node that answers requests would have to repeat that work and keep its switch in step with `create`. Nothing in the class tests the top bit either, so code that must tell requests from responses has to mask `command` with 0x80000000 on its own.

I will add a public `RESPONSE` constant for the top bit next to `HEARTBEAT`. I will also add two instance methods. `isResponse` tests that bit. `createResponse` builds the response by calling `create(command | RESPONSE)` and then copies `version`, `sequence`, `packetId` and `timestamp` from the request. Reusing `create` keeps one table of command-to-class mappings instead of a second switch. The response constructor draws a fresh id from `nextPacketId`, and that id is overwritten right away. This is harmless, since the counter only has to stay unique.

A response has no response of its own. Without a check, `createResponse` on an `IdmpAck` would quietly return another `IdmpAck`, so that case throws `BufferException` in the same wording style as `create`. A request command missing from the table, such as 6, already makes `create` throw, and that stays true. Result packets come back empty. Setting the result byte is still the caller's job. Nothing that exists today changes behaviour, so the gateway keeps working as it does now.

For example, take a heartbeat request with command 2, version 1, sequence 7 and packet id P. Today it gives nothing unless the caller builds `new IdmpHeartbeat(1)` and copies the fields. With the new method it gives a packet whose class is chosen by `create(0x80000002)`, probably `IdmpHeartbeat`, with version 1, sequence 7 and id P. `isResponse` is false for the request and true for 0x80000002. A test should cover these pairs, plus the exception when the method is called on a response.

@@ -21,6 +21,7 @@
 public class IdmpPacket extends Packet2
 {
     public static final int HEARTBEAT = 2;
+    public static final int RESPONSE = 0x80000000;
 
     private static long lastPacketId = System.currentTimeMillis() * 1000L;
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * Whether this packet is a response, its command having the top bit set.
+     */
+    public boolean isResponse()
+    {
+        return (command & RESPONSE) != 0;
+    }
+
+    /**
+     * The empty response to this request: its command with the top bit set, and the version,
+     * sequence, packet id and timestamp of this request.
+     */
+    public IdmpPacket createResponse() throws BufferException
+    {
+        if (isResponse())
+            throw new BufferException("no response to response(0x" + HexFormat.format(command) + ") in IDMP");
+        IdmpPacket response = create(command | RESPONSE);
+        response.version = version;
+        response.sequence = sequence;
+        response.packetId = packetId;
+        response.timestamp = timestamp;
+        return response;
+    }
+
+    /**
      * Reads one packet as the class of its command.
      */
     public static IdmpPacket readPacket(DataInputStream in) throws IOException, BufferException
